The UDP burst capacity figure in the full evaluation does not measure capacity. The rates are tried from lowest to highest and the first passing round is returned, so any router that echoes reliably reports about 50 pps, whatever it can actually sustain. A round also reads no echoes until all its sends are done. At higher rates the local receive buffer can therefore drop replies, and those drops count as router loss. Late echoes from an earlier round are also counted for the next one. The burst figure should report the highest rate the router sustains with at least 95% echoed.

Today measureUdpBurst walks the rates array {50, 100, 200, 500, 800, 1000} in ascending order. Each round paces 128-byte sends for 2 s, then reads replies for up to 1 s or until a 500 ms gap, and returns the round's measured rate as soon as one round reaches the 95% threshold. Its own comment says so: the first, lowest passing rate is returned, and higher rates run only after lower ones fail. So a router that echoes every datagram at 800 pps ends the search at the 50 pps round and reports about 50, because 100 sends over 2 s give an actualRate near 50. The number stored as the burst capacity is really the lowest rate the probe tried. That is the opposite of what "突发容量" is supposed to mean.

Reversing the array would look like the smallest fix, since descending order plus "return the first passing round" would give the highest passing rate. But the device would then open with 1000 pps bursts against a router that may not cope. Every failing round costs about 3 s, so a weak router would sit through several losing high-rate rounds before reaching one it can handle. Climbing from the bottom and stopping at the first round that falls short is gentler. It also matches the binary-search spirit of the TCP concurrency probe: the result is the last level that passed, and it only goes up while rounds keep passing. So I keep the ascending array. Each passing round now raises a running best, a failing round breaks out of the loop, and best is returned at the end.

Once higher rates are actually reached, the way replies are counted starts to matter. At present nothing reads the socket during the 2 s send phase. At 1000 pps about 2000 echoes pile up in the socket's receive buffer before the first receive call. Depending on that buffer's size, probably a good part of them are dropped on the device itself, and the round fails for reasons that have nothing to do with the router. The old code hardly ever got that far, because it stopped at 50 pps. With the climb, this becomes the limiting factor. So each round now starts a receiver thread before sending begins. The thread counts echoes while the main thread paces the sends. This mirrors measureUdpStress, which already runs a separate sender and receiver on one DatagramSocket.

The receiver needs to know when to stop. I give each round an AtomicLong deadline that holds Long.MAX_VALUE while sending is in progress. After the send loop, the main thread sets it to now plus one second, which keeps the old one-second reply window after the last send. The socket keeps its 500 ms timeout. In the receiver, a SocketTimeoutException ends the round only once the deadline has been set. During sending, a silent stretch, such as a router that has not answered yet, just loops back into receive. Any other exception, in particular the SocketException thrown when the socket is closed, ends the thread. The main thread joins the receiver for up to 2 s, which covers the 1 s window plus one more 500 ms timeout. It then reads the round's AtomicInteger count. The gap rule changes slightly. A quiet spell that began shortly before the last send can now end the round a little less than 500 ms after sending stops, instead of needing a full 500 ms of silence after it. That only shortens the wait for replies that are already late.

Stale replies are the third problem. Rounds run back to back on one socket, so echoes of the previous round that arrive late are read in the next round and counted as its own. That inflates the next round's success ratio. Each round now writes a tag, its index plus one, into the first byte of the shared send buffer. The receiver counts a datagram only when its first byte carries the current tag, and it still consumes mismatched ones so they never linger. The tags run from 1 to 6 and are never zero, so an all-zero payload is never counted. This relies on the peer echoing the payload unchanged. measureUdpStress already relies on that same echo behaviour to read its timestamps back, so the burst probe adds no new requirement on the UDP test port.

Exceptions also need a new meaning. The inner catch used to close the socket and rethrow, and the outer catch turned that into 0. With the old early return, a send failure could only happen while every lower round had failed, so 0 was the right answer anyway. After the change, a send failure at 800 or 1000 pps is exactly the kind of limit the climb is looking for. Throwing away the 500 pps result would be wrong. So the inner catch now just ends the search. The socket is closed after the loop either way, and best is returned. Setup failures, meaning creating the DatagramSocket, setting the timeout or resolving the address, still land in the outer catch and return 0 as before.

Closing the socket after a failed round also has to stop that round's receiver. I keep a receiver reference that is cleared after each normal join. After ds.close() a leftover thread is joined for up to 2 s. Its blocked receive throws on the closed socket, so the join returns at once. An InterruptedException from a join inside the loop falls into the same inner catch and ends the search. One from the final join goes to the outer catch and returns 0. This fits the file's habit of treating any unexpected exception in a probe as a failed measurement.

The comparison keeps its integer form, received.get() >= sent * 95 / 100, so the existing example still holds: 400 sends need 380 tagged echoes. The reported value is still (int) actualRate, computed over the real elapsed send time, so a passing 500 pps round reports about 500 and not exactly 500.

Take a router that echoes everything up to 800 pps and starts losing at 1000. Under the present code the 50 pps round passes with about 100 of 100 replies, and the result is about 50. Under the new code the 50, 100, 200, 500 and 800 rounds pass in turn. The 1000 round falls below 95%, the loop breaks, and the result is about 800. Now take a router that never echoes. Today all six rounds fail, each spending 2 s sending plus a 500 ms reply timeout, and the result is 0 after roughly 15 s. Now the first round fails, the loop stops, and the result is still 0 but arrives after about 2.5 s. The full evaluation finishes sooner in that case, which a caller watching the callback would notice.

Someone calling evaluate will also see the wall time rise for a healthy router. Reaching 800 pps means five passing rounds of about 2 s plus a short reply tail each, and the failing sixth round adds about 3 s. That is the price of actually measuring the ceiling. The stress test already holds the probe on the UDP port for several seconds, so this is in line with the rest of the full path. The quick path never calls measureUdpBurst and keeps its fixed estimate.

Outside the method, only imports are needed: java.net.SocketTimeoutException, plus AtomicInteger and AtomicLong from java.util.concurrent.atomic, for the counter and deadline shared with the receiver thread. The Javadoc title and the header comment must now say the highest passing round is returned and a shortfall ends the search. The comment claiming the lowest passing rate wins is replaced, because it would otherwise be false.

A test against a local echo server that answers every datagram unchanged should get a value near 1000, the top rate. An echo server that drops every datagram above a fixed rate should get the last rate below that limit. A server that replays each datagram twice with a delay longer than the round gap should not push a failing round over 95%, which pins down the tag filter. A server that never answers should get 0 after a single round.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -496,22 +499,52 @@
         }
     }
 
-    /** 测量 UDP 突发容量（每轮 2 秒连续发包，回包达 95% 时返回该轮发包速率）。 */
+    /** 测量 UDP 突发容量（逐级提速，每轮 2 秒连续发包，返回回包达 95% 的最高一轮发包速率）。 */
     private static int measureUdpBurst(String ip) {
-        // Tries rates in order. Each round paces 128-byte sends for 2 s, then counts replies until
-        // 1 s passes or a 500 ms gap occurs. The first round with at least 95% echoed returns its
-        // measured send rate. If no round passes, or the socket fails, the result is 0.
+        // Tries rates in ascending order. Each round paces 128-byte sends for 2 s while a receiver
+        // thread counts that round's echoes, then keeps counting until 1 s passes or a 500 ms gap
+        // occurs after sending. Every round with at least 95% echoed raises the result to its
+        // measured send rate; the first round that falls short, or whose send fails, ends the
+        // search. If no round passes, or the socket cannot be set up, the result is 0.
         try {
             DatagramSocket ds = new DatagramSocket();
             ds.setSoTimeout(500);
             byte[] buf = new byte[128];
             InetAddress target = InetAddress.getByName(ip);
-            // Because the order is ascending, the first (lowest) passing rate is returned; higher
-            // rates run only after lower ones fail.
+            // Rates climb in ascending order and every passing round raises the result, so the
+            // highest sustainable rate is kept; the first round that falls short ends the search.
             int[] rates = {50, 100, 200, 500, 800, 1000};
+            int best = 0;
+            Thread receiver = null;
 
             try {
-            for (int rate : rates) {
+            for (int round = 0; round < rates.length; round++) {
+                int rate = rates[round];
+                // The round's tag goes into the first byte, so late echoes of an earlier round are
+                // read and dropped instead of being counted for this one.
+                final byte tag = (byte) (round + 1);
+                buf[0] = tag;
+                final AtomicInteger received = new AtomicInteger();
+                // Long.MAX_VALUE while sending; set to the end of the reply window once sending
+                // stops.
+                final AtomicLong replyDeadline = new AtomicLong(Long.MAX_VALUE);
+                // Echoes are read while sending, so a long round cannot fill the local receive
+                // buffer and show up as router loss.
+                receiver = new Thread(() -> {
+                    byte[] recvBuf = new byte[128];
+                    while (System.nanoTime() < replyDeadline.get()) {
+                        try {
+                            DatagramPacket reply = new DatagramPacket(recvBuf, recvBuf.length);
+                            ds.receive(reply);
+                            if (reply.getLength() > 0 && recvBuf[0] == tag) received.incrementAndGet();
+                        } catch (SocketTimeoutException e) {
+                            // A 500 ms gap ends the round only once sending has finished.
+                            if (replyDeadline.get() != Long.MAX_VALUE) break;
+                        } catch (Exception e) { break; }
+                    }
+                });
+                receiver.start();
+
                 int sent = 0;
                 long start = System.nanoTime();
                 long end = start + TimeUnit.SECONDS.toNanos(2);
@@ -527,27 +560,25 @@
                 // Computed over the real elapsed time, so it can differ slightly from the nominal
                 // rate.
                 double actualRate = sent / ((System.nanoTime() - start) / 1e9);
-                // 快速检查是否有丢包
-                int received = 0;
-                long replyDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
-                while (System.nanoTime() < replyDeadline) {
-                    try {
-                        ds.receive(new DatagramPacket(buf, buf.length));
-                        received++;
-                    } catch (Exception e) { break; }
+                // 发送结束后最多再等 1 秒收取本轮回包
+                replyDeadline.set(System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
+                receiver.join(2000);
+                receiver = null;
+                // Example: 400 sent needs 380 replies; integer division rounds the threshold down.
+                if (received.get() >= sent * 95 / 100) {  // 95% 成功率
+                    best = (int) actualRate;
+                } else {
+                    break;
                 }
-                // Example: 400 sent needs 380 replies; integer division rounds the threshold down.
-                if (received >= sent * 95 / 100) {  // 95% 成功率
-                    ds.close();
-                    return (int) actualRate;
-                }
             }
             } catch (Exception e) {
-                ds.close();
-                throw e;
+                // A send failure at a higher rate ends the search like a round that falls short,
+                // keeping the rate of the last passing round.
             }
             ds.close();
-            return 0;
+            // Closing the socket makes a receiver left over from a failed round stop at once.
+            if (receiver != null) receiver.join(2000);
+            return best;
         } catch (Exception e) {
             return 0;
         }
